The dashboard tiles all look the same. Nothing in the menu adapter lets the screen show which entry is the current one, for example the section the user just opened. The shared click callback receives the tapped ListItem, but the adapter keeps no notion of an active tile that the callback or the view model could set.

The adapter should support marking at most one tile as active, either by position or by the item the callback received. It should also support clearing that mark. The active tile should carry the standard activated view state so its background can style it. A recycled tile must never keep a stale mark.

Today the adapter takes a context, a list of ListItem and one shared OnRecyclerItemClick. onBindViewHolder hands the holder whatever getListItem returns for the position, together with that callback. The holder pushes both into the data-binding layout and runs executePendingBindings. Every tile goes through exactly the same path, so no tile can differ from another except in the item it shows. Highlighting the current menu entry would need the layout or the callback to track state on its own, and neither can reach the recycled views reliably.

The cleanest carrier for "this is the current tile" is the view's activated state. It is a plain View property, and state-list drawables and colours already react to it. Setting it on the tile's root view needs no new binding variable in the layout. That matters, because the binding class only has setHomeMenu and setItemClick, and I do not want to invent setters it does not have. The root view is reachable from the holder as itemView, since the constructor passes item.getRoot() to super.

I keep the selection in the adapter as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. A position fits how onBindViewHolder already works, and a single int means at most one tile can be active. That is what a menu needs. I considered storing the selected ListItem instead, but then every bind would have to compare items. The comparison would also depend on how ListItem defines equality, which I have not checked. The position compares directly against the one onBindViewHolder receives.

Callers mostly hold a ListItem, because the click callback is handed the bound item. So besides setSelectedPosition I add setSelectedItem, which finds the item in listItems and forwards its index. I match by identity rather than with indexOf. The object the callback gets is the very instance taken from listItems in getListItem, so identity is exact. It does not rely on an equals override that ListItem probably does not have. A null item, a null list or an item not in the list all resolve to NO_POSITION, which clears the mark. I also add getSelectedPosition and clearSelection for symmetry.

setSelectedPosition normalises its argument first. Anything below 0, or not below getItemCount(), becomes NO_POSITION. getItemCount already returns 0 for a null list, so with no list every position clears. If the normalised value equals the current one, nothing happens. Otherwise only the previous and the new tile are told to rebind with notifyItemChanged, so the rest of the grid stays untouched. The previous position is only notified while it is still inside getItemCount(). The list reference is held, not copied, so it might have shrunk since the mark was set, and notifying a position past the end would be wrong.

Binding needs one more input, so onBindViewHolder passes position == selectedPosition as a third argument to the holder. The holder's bind is public, so I keep the two-argument form and let it delegate with false. Any other code calling it still compiles and gets an inactive tile, which is exactly what every tile looks like now. The three-argument bind does what the old one did and then calls itemView.setActivated(activated) before executePendingBindings. The setter runs on every bind, with true or false. A view holder recycled from the active position must lose its mark, and only an unconditional call guarantees that.

Take four items, none marked. Today onBindViewHolder for positions 0 to 3 binds each item with the callback, and no tile differs. Once the callback calls setSelectedItem with the item at index 2, the loop finds index 2. setSelectedPosition(2) stores it and calls notifyItemChanged(2), and the rebind of that tile calls setActivated(true). A later setSelectedPosition(1) notifies 2 and 1, so tile 2 becomes inactive and tile 1 active. setSelectedPosition(4) fails 4 < 4, becomes NO_POSITION and clears the mark on tile 1. Calling it again with any out-of-range value changes nothing and notifies nothing.

The existing guard in getListItem stays as it is. A null item still reaches setHomeMenu unchanged. Since setSelectedPosition never stores a position past getItemCount, the activated flag is false for such a position unless the list has shrunk since the mark was set. The constructor signature and the public drawerAdapter use in the view model are unaffected. Nothing is selected until someone asks, so the dashboard looks exactly as before unless the view model opts in. Whether the tile background actually shows the activated state depends on its drawable, which probably still has to gain a state_activated entry. The adapter's job ends at setting the state.

Tests should pin down several things. Selecting by position and by item marks exactly one tile. Selecting the same position twice sends no notification. Out-of-range and negative positions clear the mark. An item that is not the same instance as any list entry clears it too. A holder rebound after being active comes back inactive. With a null list, every selection call leaves getSelectedPosition at NO_POSITION and never notifies.

I also update the class comment and the file header so they describe the active tile alongside the shared click callback. Without that, the comments would still claim every tile is bound the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows the dashboard menu as tiles, one per ListItem, each bound together with a single shared
  * click callback. Binding goes through getListItem, which guards the list so a null list or an
- * out-of-range position binds a null item instead of throwing.
+ * out-of-range position binds a null item instead of throwing. At most one tile can be marked
+ * active; it carries the activated view state so its background can style it.
  */
 package com.albefen.view.adapter;
 
@@ -22,6 +23,7 @@
 
 /**
  * Dashboard menu tiles; a tap hands the ListItem to the click callback, which matches it by name.
+ * The callback can pass that item back to setSelectedItem to mark the tile as the active one.
  */
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeViewHolder> {
 
@@ -33,6 +35,11 @@
      * Final and handed unchanged to every tile, so all taps reach the same callback.
      */
     private final Interfaces.OnRecyclerItemClick itemClick;
+
+    /**
+     * Position of the tile shown as activated, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomeAdapter(Context context, List<ListItem> listItems, Interfaces.OnRecyclerItemClick itemClick) {
         this.context = context;
@@ -50,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeViewHolder holder, int position) {
-        holder.bind(getListItem(position), itemClick);
+        holder.bind(getListItem(position), itemClick, position == selectedPosition);
     }
 
     /**
@@ -62,6 +69,50 @@
             return listItems.get(position);
         }
         return null;
+    }
+
+    /**
+     * Marks the tile at position as activated; a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the two affected tiles rebind; the list may have shrunk since the old mark was set.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the tile holding this exact item; a null item or one not in the list clears the mark.
+     */
+    public void setSelectedItem(ListItem item) {
+        int position = RecyclerView.NO_POSITION;
+        if (listItems != null && item != null) {
+            for (int i = 0; i < listItems.size(); i++) {
+                // Same instance only: the click callback receives the object bound from this list.
+                if (listItems.get(i) == item) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -80,9 +131,16 @@
         }
 
         public void bind(ListItem item, Interfaces.OnRecyclerItemClick itemClick) {
+            bind(item, itemClick, false);
+        }
+
+        public void bind(ListItem item, Interfaces.OnRecyclerItemClick itemClick, boolean activated) {
             // item can be null when getListItem finds no entry; the layout receives it as is.
             dashboardBinding.setHomeMenu(item);
             dashboardBinding.setItemClick(itemClick);
+
+            // Set on every bind, true or false, so a recycled tile drops an earlier mark.
+            itemView.setActivated(activated);
 
             // Bind at once so recycled tiles don't show the previous item for a frame.
             dashboardBinding.executePendingBindings();
